Closing the response stream of an HttpMethod makes a poor choice in two cases. If a caller stops reading with only a few bytes of the body left, for example a trailing newline after a parsed document, close aborts the method and the connection cannot be reused. If a read has failed, close treats the body as finished and closes the stream normally, even though the connection is now in an unknown state. Wanted: a failed read or skip should lead to an abort, and a short unread remainder should be consumed so the stream can be closed normally.

Today the wrapper keeps a single flag, eofReached, and close acts on it alone. If the flag is false, close calls method.abort(). If it is true, close calls super.close(). Either way the finally block then calls method.releaseConnection(). The read methods set the flag from whether the read returned -1, and their catch blocks set it to true when a read throws IOException. The comment there says this is on purpose: a failed read counts as finished so that close takes the normal path.

That single flag merges three different situations. The body was read to its end. The body was left partly unread. A read failed partway through. The second gets the right treatment only when the unread part is large. The third is handled the same way as a clean end of stream, and I think that is the wrong way.

Take the failure case first. After an IOException from the underlying stream, I do not know how much of the body is still on the wire or whether the socket is usable. A normal close on the HttpClient response stream probably tries to consume whatever is left so the connection can go back to the pool. On a connection that just failed, that means either another exception out of close or a connection of doubtful state being reused. Aborting is what the method offers for exactly this. So a failure needs its own flag, readFailed, and close should abort when it is set. I make it sticky: once set, a later successful read does not clear it, because the position in the body is no longer known. skip can fail in the same way, so skip gets the same catch. Today skip has no failure handling at all, and a failed skip falls into the abort branch only by accident of eofReached being false.

Now the partly read case. Always aborting is correct when a caller walks away from a large body, because reading megabytes just to throw them away is worse than opening a new connection. But many callers stop one step short of seeing -1. A parser finishes the document and leaves a trailing newline, or a caller reads exactly the number of bytes it expects and never makes the extra read that would return -1. For those, abort throws away a healthy connection over a handful of bytes. The fix I want is bounded draining. When close finds the body unfinished and no failure recorded, it reads and discards up to a fixed limit. If it hits -1 within that limit, the body ended cleanly, eofReached becomes true, and close takes the super.close() path. If the limit runs out first, or a drain read throws, close aborts as it does today.

I put the draining in a private drainRemainder method that returns true only when end of stream was reached. I set the limit with a MAX_DRAIN_BYTES constant of 8192 and a 1024 byte buffer, DRAIN_BUFFER_SIZE. Both are private and named, so the bound is easy to find and change later.

One alternative the code suggests is to skip the wrapper's own draining and call super.close() whenever nothing failed, letting the underlying stream consume the rest. I reject that. It drops the bound entirely, so a caller abandoning a huge download would block in close until the whole body had arrived, and avoiding that is the whole reason abort is called today. Another option is to drain with skip instead of read. skip may legally return 0 without meaning end of stream, so it cannot tell me the body ended. Only a read returning -1 can, which is why drainRemainder uses read.

Inside drainRemainder, each read asks for at most the remaining allowance, so the total discarded never exceeds MAX_DRAIN_BYTES. There is one boundary case. If the remainder is exactly 8192 bytes, the loop uses up the allowance without having seen -1. So after the loop I make one single-byte in.read(): if it returns -1, the body ended exactly at the bound and the stream can still be closed normally. If it returns a byte, more remains and I abort. That extra byte of overshoot does not matter, because the connection is being aborted anyway. drainRemainder calls in.read directly rather than this.read, so it sets the flags itself. It sets eofReached when it sees -1, and readFailed when a read throws, and it swallows that exception and returns false so that close aborts.

That last point is the one change a caller can notice beyond the connection behaviour. An IOException raised while draining does not propagate out of close. It is turned into an abort instead. Exceptions from abort() and super.close() still propagate as before. The finally block still calls releaseConnection() on every path, so its comment stays true. The null body check at the top of close is unchanged, so drainRemainder never runs without an underlying stream.

Some comments become false and need mending. The file header says close uses the one flag to choose between abort and close. The javadoc of eofReached says only the read methods set it and that a thrown IOException sets it. The catch comment in read() describes the failure-as-finished rule. The example comment in close describes the old two-way split. All four get rewritten to describe the new behaviour: abort after a failure, close after end of stream, drain a short remainder, and abort when the remainder is too long.

Here are two concrete inputs. Say the body is 100 bytes, the caller reads 60 and calls close. Now: eofReached is false, so abort, then releaseConnection. The connection is discarded. With the change: readFailed is false and eofReached is false, so drainRemainder reads the remaining 40 bytes, and the next read returns -1. eofReached becomes true, the method returns true, super.close() runs, then releaseConnection. Now say the body is 20000 bytes and the caller reads 1000 and closes. The drain loop discards 8192 bytes, the allowance is used up, and the extra single read returns a byte rather than -1. drainRemainder returns false and close aborts, as it does today.

For the failure case, say the third read throws IOException. Now: eofReached becomes true, so close calls super.close(). With the change: readFailed becomes true, eofReached keeps whatever the last successful read left it as, and close aborts before releasing. The exception from the read itself still reaches the caller unchanged, because each catch rethrows it.

Some behaviour stays as it is. A caller that reads to -1 sees no difference at all. A successful read still sets eofReached from its result. skip still leaves eofReached unchanged on success. mark, reset, available and markSupported are not touched. The callers that construct the wrapper from an HttpMethod and hand it out as an InputStream need no change, because the constructor and every public signature stay the same.

A test should pin down several things with a mocked HttpMethod whose response stream is a byte array. Reading to -1 then closing calls close and releaseConnection, never abort. Leaving fewer than 8192 bytes unread also ends in close, not abort. Leaving exactly 8192 bytes unread ends in close, covering the boundary read. Leaving 8193 or more unread ends in abort. A stream whose read throws makes close call abort and then releaseConnection. A stream whose read throws only during draining leads to abort without close throwing. A failed skip followed by close aborts.

@@ -1,8 +1,10 @@
 /*
  * Wraps the response body stream of an HttpMethod and decides, at close, whether the connection
  * must be aborted or can be closed normally. Each read records whether it hit end of stream or
- * failed, and close uses that flag: an unfinished body makes it call abort, otherwise it closes
- * the stream, and in both cases it then releases the connection. When the method has no response
+ * failed. Close aborts the method after a failed read or skip, closes the stream once end of
+ * stream was seen, and otherwise reads out a short unread remainder so it can still close the
+ * stream normally, aborting only when the remainder is too long or cannot be read. In every case
+ * it then releases the connection. When the method has no response
  * body, reads, skip, available and reset throw IOException, mark does nothing and markSupported
  * returns false.
  */
@@ -21,12 +23,25 @@
  */
 public class ReleasingAndAbortingInputStream extends FilterInputStream {
     
+    /**
+     * Upper bound on the number of unread body bytes close will read and discard in order to
+     * end the body cleanly; a longer remainder makes close abort the method instead.
+     */
+    private static final int MAX_DRAIN_BYTES = 8192;
+    
+    private static final int DRAIN_BUFFER_SIZE = 1024;
+    
     private HttpMethod method;
 	/**
-	 * Set by the read methods only: true after a read returns -1 or throws IOException, false
-	 * after any successful read; skip leaves it unchanged.
+	 * True once a read, or the draining done by close, has returned -1; false after any
+	 * successful read. Skip leaves it unchanged.
 	 */
 	private boolean eofReached;
+	/**
+	 * True once a read, a skip or the draining done by close has thrown IOException. It is never
+	 * cleared, because the position of the underlying stream is no longer known.
+	 */
+	private boolean readFailed;
     
     public ReleasingAndAbortingInputStream(HttpMethod method) throws IOException {
         super(method.getResponseBodyAsStream());
@@ -41,9 +56,8 @@
         	return read;
         }
         catch(IOException e) {
-        	// A failed read also counts as finished, so close takes the normal close path instead
-        	// of aborting.
-        	eofReached = true;
+        	// A failed read leaves the connection in an unknown state, so close aborts it.
+        	readFailed = true;
         	throw e;
         }
     }
@@ -56,7 +70,7 @@
         	return read;
         }
         catch(IOException e) {
-        	eofReached = true;
+        	readFailed = true;
         	throw e;
         }
     }
@@ -69,14 +83,20 @@
         	return read;
         }
         catch(IOException e) {
-        	eofReached = true;
+        	readFailed = true;
         	throw e;
         }
     }
     
     public long skip(long n) throws IOException {
         assertUnderlyingInputStreamIsNotNull();
-        return super.skip(n);
+        try {
+        	return super.skip(n);
+        }
+        catch(IOException e) {
+        	readFailed = true;
+        	throw e;
+        }
     }
     
     public int available() throws IOException {
@@ -107,13 +127,17 @@
 	        if (in == null) {
 	        	return;
 	        }
-	        // For example, a close after reading half the body aborts the method, while a close
-	        // after a read returned -1 closes the stream.
-	        if(!eofReached) {
+	        // For example, a close after a failed read aborts the method, a close after a read
+	        // returned -1 closes the stream, and a close with only a short remainder left unread
+	        // reads it out first so the stream can be closed normally.
+	        if(readFailed) {
 	        	method.abort();
 	        }
+	        else if(eofReached || drainRemainder()) {
+	        	super.close();
+	        }
 	        else {
-	        	super.close();
+	        	method.abort();
 	        }
     	}
     	finally {
@@ -125,6 +149,35 @@
     
 
     /**
+     * Reads and discards what is left of the body, up to MAX_DRAIN_BYTES, so that close can end
+     * the body normally. Returns true when end of stream is reached within that bound, and false
+     * when more remains or a read fails, in which case the caller aborts the method.
+     */
+    private boolean drainRemainder() {
+        byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+        int drained = 0;
+        try {
+            while(drained < MAX_DRAIN_BYTES) {
+                int read = in.read(buffer, 0, Math.min(buffer.length, MAX_DRAIN_BYTES - drained));
+                if(read == -1) {
+                    eofReached = true;
+                    return true;
+                }
+                drained += read;
+            }
+            // The bound is used up; one more read tells whether the body ended exactly there.
+            if(in.read() == -1) {
+                eofReached = true;
+                return true;
+            }
+        }
+        catch(IOException e) {
+            readFailed = true;
+        }
+        return false;
+    }
+    
+    /**
      * Shared guard so operations on a response without a body fail with a localized IOException
      * rather than a NullPointerException.
      */
